When a player steps on a World Entry plate while a parkour run is already in progress, or while in creative or spectator mode, nothing happens at all. No prompt appears and nothing explains why, so the plate just looks broken. Players should get a short, clear on-screen notice saying why the run prompt did not open: a run is already going, or the current game mode does not allow starting one. The notice should not flood the chat while they keep standing on the plate, and the normal prompt behaviour should stay exactly as it is.

Today `tryOpenPrompt` returns early, with no output, in three player-facing cases. The first is `ParkourRunTracker.isActive(player)`. The second is a game mode of `GameType.CREATIVE`, and the third is `GameType.SPECTATOR`. The first two checks, the non-server-player check and the missing `WorldEntryBlockEntity` check, are technical. A player cannot act on them, so they should stay silent. The three player-facing cases are different. The player did something deliberate and got no response, and the file header even lists them as the cases where no prompt is sent. That is the gap I want to close.

The plate is a pressure plate, and `WorldEntryBlock` calls `tryOpenPrompt(level, pos, entity)`. That call most likely comes from the per-tick contact callback, so the method probably runs every tick while the player stands on it. For the successful path, the `PLATE_KEY` marker stops the prompt being sent again. I do not want to reuse that marker for the blocked cases. If I stored it while the player was in creative, switching to survival while still on the plate would not open the prompt until they stepped off and back on. That would change current behaviour. I also do not want a second persistent key just to throttle a notice, because persistent data is saved with the player.

The action bar solves the repetition problem without any state. `player.displayClientMessage(component, true)` puts the text in the overlay slot, and each new message replaces the previous one and resets its display time. Sending the same line every tick therefore shows as one steady line that fades shortly after the player steps off. Chat would fill up instantly. The cost is one small packet per tick while a blocked player stands on the plate. Vanilla accepts that cost for similar overlay hints, so I am fine with it here.

For the text I use `Component.translatableWithFallback`. A translation key lets the mod's language files localise the text later. The English fallback means the message reads correctly even before any lang entry exists. The keys become private constants next to `PLATE_KEY`: `message.pelvalin.world_entry.run_active`, `.creative` and `.spectator`. The messages get `ChatFormatting.YELLOW` so they read as a hint rather than an error. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, placed in the existing alphabetical order of the Minecraft imports.

The combined creative-or-spectator check has to split into two branches, so each mode gets its own sentence. "Parkour runs can't be started in Creative mode." is more useful than a vague message about the game mode. The spectator branch may rarely fire, because spectators usually do not trigger pressure plates. It costs nothing to keep it accurate, though. The order of the checks stays as it is: the run-active check still comes first, then creative, then spectator. Every branch still returns before `putLong`, so the marker logic and `clearPlateIfLeft`/`clearPlate` are untouched. `WorldEntryBeginRunMessage` and `ParkourRunEvents` see no difference.

A small private helper, `showBlockedNotice`, builds and sends the component. That keeps the three branches to one line each and puts the overlay-versus-chat choice in a single place. The file header comment and the class Javadoc now say that the player is told why the plate did nothing. Otherwise the header would describe silent early returns that no longer exist.

Take two examples with a plate at (10, 64, -3). A survival player with no active run and no stored marker gets the prompt packet and the marker set to that position's `asLong()`, both today and afterwards. A creative player on the same plate gets nothing today, and the marker stays unset. Afterwards that player sees the yellow overlay line "Parkour runs can't be started in Creative mode.", and the marker still stays unset. If they switch to survival while standing there, the next call opens the prompt, exactly as it does now.

One thing still has to be checked. If the run tracker probably shows its own timer on the action bar, a runner crossing an entry plate mid-run would briefly have that overlay replaced by "Finish or leave your current parkour run first." That is acceptable for the moment they are on the plate. The tracker's next update would put the timer back, but it is worth confirming.

A test should pin down three things. A creative player on the plate receives an overlay (not chat) message with the creative key. No prompt packet is sent. `PLATE_KEY` is absent from persistent data afterwards. The same checks should cover an active run with the run-active key. Separately, a survival player with no run should still get exactly one prompt across repeated calls on the same plate.

@@ -1,6 +1,9 @@
 /*
- * Sends the client a World Entry prompt when a server-side player steps on an entry plate, unless
- * a run is already active or the player is in creative or spectator mode. The plate's position is
+ * Sends the client a World Entry prompt when a server-side player steps on an entry plate. No
+ * prompt is sent while a run is already active or while the player is in creative or spectator
+ * mode; instead a short action-bar notice tells the player why the plate did nothing. The
+ * notice is not remembered, so it keeps showing while the player stays on the plate and never
+ * delays the prompt once the player can start a run. The plate's position is
  * stored in the player's persistent data so that standing on the same plate does not send the
  * prompt again each time. clearPlateIfLeft clears that marker once the player is neither on the
  * plate nor directly above it, so the prompt can be sent on the next step; clearPlate clears it
@@ -11,8 +14,10 @@
 import net.pelvalin.block.entity.WorldEntryBlockEntity;
 import net.pelvalin.init.BlockEffectParkourRunContent;
 import net.pelvalin.network.WorldEntryPromptMessage;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
@@ -20,10 +25,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Opens the client parkour-run modal when a player steps on a World Entry pressure plate.
+ * Opens the client parkour-run modal when a player steps on a World Entry pressure plate, or
+ * tells the player on the action bar why the modal cannot open right now.
  */
 public final class WorldEntryPromptHelper {
     private static final String PLATE_KEY = "be_world_entry_plate";
+    // Translation keys for the action-bar notices; each use supplies an English fallback.
+    private static final String RUN_ACTIVE_MESSAGE = "message.pelvalin.world_entry.run_active";
+    private static final String CREATIVE_MESSAGE = "message.pelvalin.world_entry.creative";
+    private static final String SPECTATOR_MESSAGE = "message.pelvalin.world_entry.spectator";
 
     private WorldEntryPromptHelper() {
     }
@@ -35,12 +45,18 @@
         if (!(level.getBlockEntity(pos) instanceof WorldEntryBlockEntity entry)) {
             return;
         }
-        // No prompt while a run is already in progress.
+        // No prompt while a run is already in progress; say so instead of staying silent.
         if (ParkourRunTracker.isActive(player)) {
+            showBlockedNotice(player, RUN_ACTIVE_MESSAGE, "Finish or leave your current parkour run first.");
             return;
         }
         GameType mode = player.gameMode.getGameModeForPlayer();
-        if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR) {
+        if (mode == GameType.CREATIVE) {
+            showBlockedNotice(player, CREATIVE_MESSAGE, "Parkour runs can't be started in Creative mode.");
+            return;
+        }
+        if (mode == GameType.SPECTATOR) {
+            showBlockedNotice(player, SPECTATOR_MESSAGE, "Parkour runs can't be started in Spectator mode.");
             return;
         }
         long plateKey = pos.asLong();
@@ -73,4 +89,14 @@
     public static void clearPlate(ServerPlayer player) {
         player.getPersistentData().remove(PLATE_KEY);
     }
+
+    /**
+     * Tells the player on the action bar why stepping on the plate did not open the prompt. The
+     * action bar replaces its previous text, so repeated calls while the player stands on the
+     * plate show one steady line instead of filling the chat.
+     */
+    private static void showBlockedNotice(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.YELLOW), true);
+    }
 }
